When the commentary detail fails to load, the page never recovers. A network failure is only logged, and a parse error leaves the commentary unset. Pulling to refresh reloads the comments but not the commentary itself. Every guarded action (comment, praise, share, follow, author profile, menu) then shows the "operating too fast" toast on each tap, and nothing ever asks the server again. The fix should re-request the commentary when refreshing or when a guarded action finds it missing, without starting overlapping requests. That way a temporary outage does not leave the screen permanently unusable.

Today loadData calls loadCommentary exactly once. The callback's onSuccess parses the response into the commentary field and hands it to commentaryView. onFailure only logs through Logger.exception. If the parse throws MoerException, the handler reports it and the field keeps whatever it held, which on the first load is null. After either failure nothing in the activity calls loadCommentary again.

The guard every action relies on is isCommentaryReady. It returns true only when commentary is non-null and commentaryId equals commentary.getId(). Otherwise it shows common_operation_fast and returns false. That guard is correct as a gate, but it is the only thing the user meets after a failed load, and it is a dead end. The comment area, praise, share, follow, portrait, name and title-bar menu all stop there on every tap. The same happens when the server returns a detail whose id differs from the requested one: the gate stays shut and nothing asks again.

onRefresh is the natural place a user would try to recover, by pulling to refresh. It only calls commentaryView.reloadComments(), so the comment list comes back while the commentary header and all the actions stay dead. That is the core gap: the activity has no path from "load failed" back to "loaded".

I want two recovery paths. On refresh, request the commentary again if it is not there. When a guarded action finds it missing, also request it again while still showing the existing toast. The toast text stays as it is. With a request now actually under way, "operating too fast" reads as "wait a moment" rather than a permanent refusal.

Retrying from click handlers raises the risk of stacking requests, since a user tapping praise three times quickly would fire three fetches. So loadCommentary needs an in-flight flag. It returns early while the flag is set, sets it before calling fetchCommentaryDetail, and clears it at the top of both onSuccess and onFailure. Clearing it first in onSuccess means a parse failure also leaves the flag clear, so the next action or refresh can try again. The callbacks probably arrive on the main thread, like the view calls they already make, so a plain boolean field is enough.

I considered making onRefresh always re-fetch the commentary, to refresh praise counts and similar. But that would call setCommentaryInfo again on a view that already holds the commentary, and I cannot be sure that is harmless for the fragment's state. Re-fetching only when the commentary is absent or mismatched is the narrow fix. I also keep the reloadComments call unconditional in onRefresh. The refresh indicator is probably stopped by that path, and dropping it could leave the spinner running.

To let onRefresh ask "is it loaded?" without showing a toast, I split the condition out of isCommentaryReady into a quiet private check, hasCommentary. It is the same expression: commentary != null && commentaryId.equals(commentary.getId()). isCommentaryReady then uses it and, on the false branch, calls loadCommentary before the toast. In onRefresh I put the new call inside the existing commentaryView != null check. The view only exists after initContent, which runs after parseIntent has ensured commentaryId is non-empty, so the equals call cannot hit a null id there.

The toComment flag falls out correctly. It is cleared only inside the success branch after setCommentaryInfo. If the first load fails, toComment stays true, and a later successful retry still scrolls to the comments once. That is what a user arriving from a comment entry point would expect.

Several comments have to follow the new behaviour. The header says loadData fetches the commentary and that actions check isCommentaryReady; it should now say a missing commentary is requested again. The onFailure comment currently says guarded actions just show the toast while commentary is null, and that becomes incomplete. The field comment on commentary should mention the retry, and the parse comment in onSuccess should say the next action or refresh asks again.

Take commentaryId "123". Under the present lines, if the first fetch fails, commentary stays null. Tapping praise shows common_operation_fast and returns; pulling to refresh reloads comments only. Tapping praise again gives the same toast, indefinitely. Under the new lines, the first tap shows the toast and starts a fetch with loadingCommentary true. A second tap during that fetch shows the toast but starts nothing, because loadCommentary returns early. When the fetch succeeds with id "123", commentary is set and the flag is false, and the next praise tap reaches sendPraiseRequest after the login check. In the mismatch case the response carries id "124": today every guarded action is blocked for good, while now each blocked action or refresh issues one fresh request for "123".

Edge cases: a persistent parse error means each guarded tap or refresh triggers at most one request, never overlapping ones, and the existing ExceptionHandler reporting still runs each time. The comment_count_area path stays unguarded as before, and onActivityResult is untouched. The share URL still uses commentaryId after the gate passes.

A test should pin down four things. A failed first load followed by a refresh issues a second fetch. A guarded click with no commentary issues exactly one fetch even when repeated during the request. A successful retry with toComment set scrolls once. A successful load followed by a refresh does not re-fetch the commentary and only reloads the comments.

@@ -4,7 +4,9 @@
  * CommentaryDetailFragment for the id and adds its view to the content frame, and loadData fetches
  * the commentary and hands the parsed object to it. onClick handles the comment area and passes
  * every other id to onCommonClick. Most actions first check through isCommentaryReady that the
- * loaded commentary matches the requested id, and several also require login.
+ * loaded commentary matches the requested id, and several also require login. A commentary that
+ * is missing or does not match is requested again by onRefresh and by isCommentaryReady, with at
+ * most one request in flight at a time.
  */
 package com.jalrevo.moerfinance.commentary;
 
@@ -50,14 +52,19 @@
     private String commentaryId;              // 短评id
     /**
      * Null until loadCommentary succeeds; isCommentaryReady checks it before any action that reads
-     * its fields.
+     * its fields, and asks for the detail again when it is missing or does not match.
      */
     private Commentary commentary;            // 短评
     /**
      * Read from the "to_comment" extra and cleared once used, so the scroll to comments happens at
-     * most once.
+     * most once; it survives a failed load and is honoured by the first successful retry.
      */
     private boolean toComment;                // 是否从评论入口进入
+    /**
+     * True while a detail request is in flight, so a retry from onRefresh or isCommentaryReady does
+     * not start a second request alongside it.
+     */
+    private boolean loadingCommentary;
 
     @Override
     protected int getLayoutId() {
@@ -116,14 +123,21 @@
      * 获取短评详情
      */
     private void loadCommentary() {
+        // A request is already on its way; its callback will fill in or leave the commentary.
+        if (loadingCommentary) {
+            return;
+        }
+        loadingCommentary = true;
         CommentaryDataManager.getInstance().fetchCommentaryDetail(commentaryId, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
+                // Cleared first so that a parse failure below still allows the next retry.
+                loadingCommentary = false;
                 Logger.debug("CommentaryDetailActivity", "onSuccess: " + response.result.toString());
                 try {
                     // The parsed object is stored before it is handed to the view so that the
                     // click handlers can read it; if parsing throws MoerException, the field keeps
-                    // its previous value.
+                    // its previous value and the next guarded action or refresh asks again.
                     commentary = CommentaryDataManager.getInstance().parseCommentaryDetail(response.result.toString());
                     commentaryView.setCommentaryInfo(commentary);
                     if (toComment) {
@@ -139,8 +153,10 @@
 
             @Override
             public void onFailure(HttpException exception, String message) {
-                // A failure is only logged; commentary stays as it was, so while it is null,
-                // guarded actions show the common_operation_fast toast.
+                // A failure is logged and commentary stays as it was; while it is null, guarded
+                // actions show the common_operation_fast toast and request the detail again, as
+                // does onRefresh.
+                loadingCommentary = false;
                 Logger.exception("CommentaryDetailActivity", "onFailure: " + message, exception);
             }
         });
@@ -249,6 +265,11 @@
     @Override
     public void onRefresh() {
         if (commentaryView != null) {
+            // A commentary that never arrived, or arrived for another id, is requested again so a
+            // failed first load can be recovered by refreshing; the comments are reloaded either way.
+            if (!hasCommentary()) {
+                loadCommentary();
+            }
             commentaryView.reloadComments();
         }
     }
@@ -266,11 +287,22 @@
     private boolean isCommentaryReady() {
         // The loaded commentary's id must equal the requested id, so a detail that came back for
         // another id does not unlock actions; commentaryId is non-empty after parseIntent.
-        if (commentary != null && commentaryId.equals(commentary.getId()))
+        if (hasCommentary())
             return true;
-        else
-            ToastUtils.showToast(com.jalrevo.pay.R.string.common_operation_fast);
+        // The action stays blocked for now, but the detail is requested again so that a failed or
+        // mismatched load does not keep every guarded action shut; loadCommentary ignores this
+        // while a request is still running.
+        loadCommentary();
+        ToastUtils.showToast(com.jalrevo.pay.R.string.common_operation_fast);
         return false;
+    }
+
+    /**
+     * Quiet form of isCommentaryReady: true when the loaded commentary matches commentaryId, with
+     * no toast and no request.
+     */
+    private boolean hasCommentary() {
+        return commentary != null && commentaryId.equals(commentary.getId());
     }
 
     @Override
